Each day of this five-day routine has a checkbox that remembers whether it has been done. Once all five are marked, nothing more happens, and someone who repeats the routine has to untick every box by hand before the next week can be tracked. When a tick completes the fifth day, in whatever order the days were done, the screen should ask in Spanish whether to begin a new week. Accepting clears all five marks, and they stay cleared on later visits. Declining or dismissing changes nothing. Just opening the screen must not trigger the question.

Each of the five checkbox listeners does the same small job. When its box becomes checked, it shows the `R.string.rutinarealizada` toast and stores true under that day's key. When the box becomes unchecked, it stores false. The keys run from `R18Frag21` to `R18Frag25`, and no listener looks at any box but its own. So nothing in these branches can tell that the week is complete.

That matters because a routine of this kind is meant to be repeated. The marks survive between runs, which is right in the middle of a week and a nuisance at the end of one. With every box ticked, the screen can record nothing further until somebody unticks the boxes. The only way back to an empty week is five separate taps, one per card.

Take a user with days 1 to 4 stored as true who now ticks day 5. At present the toast appears, `R18Frag25` becomes true, and that is all. The five keys stay true, and starting again costs five more taps, each storing one false. With the new behaviour the same tick still shows the toast and stores true, and then a dialog titled "Semana completada" appears. Choosing "Empezar" unchecks all five boxes and leaves all five keys false. Choosing "Ahora no" leaves them all true.

Now take a user with only days 1 and 2 marked who ticks day 3. Today that gives a toast and `R18Frag23` set to true. Afterwards it gives exactly that: `offerNewWeek` walks the boxes in order, finds `check4` unchecked and returns before building any dialog. The order of training makes no difference either. If days 2 to 5 are done first, the tick on day 1 is the one that completes the set, and because all five listeners make the call, it raises the question just as day 5 would.

I considered clearing the week automatically on the fifth tick, which would be shorter. It would also wipe the mark the user has just made, and it would take away the satisfaction of seeing a full week. A mistaken tap would then lose the whole record. Asking first keeps the user in charge, and the harmless answer is also what happens when the dialog is dismissed with Back.

Another option is to check for a full week whenever the view is built. I reject it because the view is rebuilt each time the user comes back from a day's detail, as the comment above `return rootView` explains. A user who declined would then be asked again after every visit to a card. Tying the question to the act of ticking means it comes up only when a day has just been marked. Someone who declines can still untick and retick any day to get the offer back.

For the clearing itself I call `setChecked(false)` on the boxes and don't touch the preferences from the dialog. Each box that changes state fires its own listener, and the else branch there already writes false to the right key and applies it. The mapping from box to key therefore stays in one place, and the new method never needs to know a key name. Those else branches show no toast, so the clearing is silent, and they don't call `offerNewWeek`, so the reset cannot open a second dialog.

The call comes after `apply()` in each checked branch. The file relies on `isChecked()` already holding the new value inside the callback, so the box just ticked counts as done when the loop reads it. Storing the mark before asking also means the last day is recorded however the question is answered, even if the app goes away while the dialog is up. No new key is needed, and the meaning of the existing five does not change.

The listeners are created one after another inside `onCreateView`, so the first cannot capture the later checkbox variables. `offerNewWeek` therefore looks the five boxes up through `getView()`, which is set by the time a user can tap one. I keep them in a local array, so the fragment gains no fields. Opening the screen stays quiet: the header comment states that saved values are restored before each listener is attached, so a week that is already full raises no question on a later visit.

One limit I accept is rotation. A plain `AlertDialog` does not survive the activity being recreated, so turning the device while the question is open makes it disappear. The marks are already stored by then, so the outcome equals declining. A `DialogFragment` would survive, but it needs a separate class and a way to report back to this fragment, which is more machinery than a yes or no question deserves here.

The dialog texts are literals in Spanish. The toast comes from a string resource, and resources would be the better home if the app is translated, but new entries there reach beyond this fragment. The platform's `android.app.AlertDialog` and `DialogInterface` are the only imports required. The host that adds this fragment as a page creates it with an empty constructor and passes a title alongside it, and that keeps working because neither the constructor nor any existing method signature changes.

A test should start with four keys true, tick the remaining day and expect the dialog, repeating this with each of the five days as the last one. Accepting should leave five unchecked boxes and five keys stored as false, while declining or pressing Back should leave them all true. Ticking with another day still open should show no dialog, and neither should unticking. Finally, opening the screen with all five keys true should show the full week and ask nothing.

@@ -5,10 +5,14 @@
  * registers this fragment as the click listener on layouts b1 to b5. It then restores each
  * checkbox from keys R18Frag21 to R18Frag25 before attaching the listener that writes it back.
  * onClick picks the detail fragment for the tapped card and puts it in place of the activity's
- * content container. The only state shared between runs is those five preference keys.
+ * content container. When a tick completes the fifth day, offerNewWeek asks whether to clear all
+ * five checkboxes so the routine can be repeated. The only state shared between runs is those
+ * five preference keys.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -166,6 +170,9 @@
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("R18Frag21", true);
                     editor.apply();
+                    // Any day can be the last one done, so all five listeners make this call. It
+                    // comes after apply() so the mark is kept whatever the user answers.
+                    offerNewWeek();
                 } else {
                     editor.putBoolean("R18Frag21", false);
                     editor.apply();
@@ -204,6 +211,7 @@
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor2.putBoolean("R18Frag22", true);
                     editor2.apply();
+                    offerNewWeek();
                 } else {
                     editor2.putBoolean("R18Frag22", false);
                     editor2.apply();
@@ -241,6 +249,7 @@
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor3.putBoolean("R18Frag23", true);
                     editor3.apply();
+                    offerNewWeek();
                 } else {
                     editor3.putBoolean("R18Frag23", false);
                     editor3.apply();
@@ -276,6 +285,7 @@
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor4.putBoolean("R18Frag24", true);
                     editor4.apply();
+                    offerNewWeek();
                 } else {
                     editor4.putBoolean("R18Frag24", false);
                     editor4.apply();
@@ -310,6 +320,7 @@
                     Toast.makeText(getContext(),R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor5.putBoolean("R18Frag25", true);
                     editor5.apply();
+                    offerNewWeek();
                 } else {
                     editor5.putBoolean("R18Frag25", false);
                     editor5.apply();
@@ -323,6 +334,47 @@
         return rootView;
     }
 
+    /**
+     * Asks whether to start a new week once all five days are marked done, and does nothing while
+     * any day is still open. The checkbox listeners call it right after storing a completed day.
+     */
+    private void offerNewWeek() {
+        // The listeners are created before all five checkbox variables exist, so the boxes are
+        // looked up here in the fragment's finished view.
+        View rootView = getView();
+        final CheckBox[] checks = {
+                (CheckBox) rootView.findViewById(R.id.check1),
+                (CheckBox) rootView.findViewById(R.id.check2),
+                (CheckBox) rootView.findViewById(R.id.check3),
+                (CheckBox) rootView.findViewById(R.id.check4),
+                (CheckBox) rootView.findViewById(R.id.check5)
+        };
+
+        for (CheckBox check : checks) {
+            if (!check.isChecked()) {
+                return;
+            }
+        }
+
+        // Declining or pressing Back leaves the completed week as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Semana completada")
+                .setMessage("Has realizado los 5 días de la rutina. "
+                        + "¿Quieres desmarcarlos y empezar una nueva semana?")
+                .setPositiveButton("Empezar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each setChecked(false) fires that day's own listener, which stores
+                        // false under its key, so nothing is written to the preferences here.
+                        for (CheckBox check : checks) {
+                            check.setChecked(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Ahora no", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
